CircleTextView works out its size from the radius and caption size only, and that breaks in several common cases. A caption wider than the circle is cut off at both edges. Padding is ignored. A fixed width or height in the layout is overridden. If no caption size is set, the caption is drawn in the normal text size but no room is made for it, so it overlaps the bottom of the circle and gets clipped. Changing either text or the caption size after layout also does not resize the view. The measured size and the drawing should always agree with what is actually shown.

Today onMeasure reports a width of the larger of twice the radius and the suggested minimum width. It reports a height of twice the radius plus twice bottomTextSize. It never looks at the measure specs, the padding or the text itself. onDraw puts the circle's centre at half the view width and at y = radius, then draws the caption baseline at radius * 2 + bottomTextSize * 1.5f. The two methods only agree when bottomTextSize is set, there is no padding, the parent accepts whatever size is reported, and both strings fit inside the diameter.

Each of those assumptions fails in ordinary use. Take a caption that measures 120 px under a circle of radius 40. The view is 80 px wide, so cx is 40 and the centred caption runs from -20 to 100. About 20 px are lost on each side. With 8 px of padding on every side, radius 40 and caption size 12, the view still measures 80 by 104. The circle sits at (40, 40) and touches the edges, so the padding has no effect at all.

The caption size fallback is the least obvious case. onDraw already uses getTextSize() for the caption when bottomTextSize is 0. onMeasure adds bottomTextSize * 2, which is 0 in that case, and the caption baseline lands at radius * 2. The caption text then sits over the lower rim of the circle and its descenders fall outside the view. With a text size of 14, the view is 2r tall, and everything below the baseline is clipped.

The setters are also out of step. setRadius calls requestLayout, but setBottomTextSize does nothing, and its comment says so. setCenterText and setBottomText only invalidate. Once the size depends on the text, changing the text has to trigger a new measure. Otherwise the next frame draws new content in a box sized for the old content.

I want one source of truth for the caption size. A small private helper will return bottomTextSize when it is positive and getTextSize() otherwise. Both onMeasure and onDraw will use it, so the reserved space and the drawn caption always come from the same number. Copying the ternary into onMeasure would also work, but it is exactly the kind of duplication that let the two methods drift apart in the first place.

onMeasure will measure the caption with the shared paint set to the caption size. It will also measure the centre text at getTextSize(), rounding both widths up. The content width becomes the largest of the diameter, the caption width and the centre text width. The content height becomes the diameter plus twice the caption size, rounded up. Padding is then added on each axis. The result is floored at getSuggestedMinimumWidth() and getSuggestedMinimumHeight(), and finally passed through resolveSize with the incoming spec. resolveSize is the standard View helper and does what is needed here. An exact size from the parent wins, an at-most size caps the content size, and an unspecified spec takes the content size as is. Flooring the height at the suggested minimum is new, but it mirrors what the width already does, and it only matters when a background or min height asks for more.

I also considered going through TextView's own measuring and then adjusting the result. This view ignores TextView's text and layout entirely and draws its own strings, so super.onMeasure would size it for text it never shows. Computing the size directly stays closer to what onDraw renders.

onDraw will read the left and top padding. It will place cx in the middle of the space between the left and right padding, and set cy to paddingTop + radius. The circle and the centre text then use cy where they used radius before. The caption baseline becomes paddingTop + radius * 2 + caption * 1.5, where caption is the helper's value. The grey colour, the alignment, the vertical centring from ascent and descent, and the progress scaling of the radius all stay as they are.

Checking the examples under the new lines: radius 40, caption size 12 and no padding still give 80 by 104 when both texts fit inside 80 px. That is the same as today, and the baseline is still at 98. The 120 px caption gives a 120 px wide view. cx becomes 60, so the circle sits in the middle and the caption fills the width without clipping. With 8 px padding the size becomes 96 by 120, and the circle is centred at (48, 48). With no caption size and a text size of 14, the height becomes 2r + 28 and the caption baseline moves to 2r + 21, below the circle.

For the setters, setBottomTextSize will call requestLayout and invalidate, and its comment will go because it is no longer true. setCenterText and setBottomText will request a layout as well as invalidating. setRadius and setCircleColor are already correct, and startAnim is untouched. The animation only changes the drawn radius within the diameter that is already reserved, so it never needs a relayout. The header comment claims size and layout come from radius and bottomTextSize alone. I will rewrite it to describe the text widths, the padding, the spec handling and the shared caption size.

Callers set the radius, colour, caption size and texts, then start the animation. All of that keeps compiling and behaves the same whenever the texts fit the circle and no padding or fixed size is involved. Where they differ, the difference is the fix itself: a wider view for wide captions, and honoured padding and layout sizes. Measuring inside onMeasure mutates the shared paint's text size. That is harmless because onDraw sets the size before each drawText. With a radius of 0 the view still has room for both texts, which is more useful than collapsing to nothing.

A test should measure the view with unspecified specs and a caption clearly wider than the diameter, and expect the measured width to equal the caption width rounded up. It should set padding and check that the width and height grow by the padding totals. It should pass an exact spec and expect that size back unchanged. It should leave bottomTextSize at 0 and check that the height grows by twice the text size. Finally, it should change the caption after layout and check that a new layout is requested.

@@ -1,8 +1,10 @@
 /*
  * TextView that draws its own content: a filled circle of the set radius, centre text on the
- * circle and a grey caption under it. onMeasure sizes the view from radius and bottomTextSize, and
- * onDraw lays everything out from the same two values. startAnim drives progress from 0 to 1,
- * which grows the circle.
+ * circle and a grey caption under it. onMeasure sizes the content from the radius, the caption
+ * size and the widths of both texts, adds padding and fits the result to the parent's measure
+ * specs; onDraw lays everything out inside the padding from the same values. When no caption size
+ * is set the caption uses the normal text size in both places. startAnim drives progress from 0
+ * to 1, which grows the circle.
  */
 package com.telralor.customviews;
 
@@ -45,19 +47,26 @@
     }
 
     public void setBottomTextSize(int px) {
-        // Unlike the other setters this one neither relayouts nor redraws, so it should be set
-        // before the view is measured.
         this.bottomTextSize = px;
+        requestLayout();
+        invalidate();
     }
 
     public void setCenterText(String text) {
         this.centerText = text == null ? "" : text;
+        requestLayout();
         invalidate();
     }
 
     public void setBottomText(String text) {
         this.bottomText = text == null ? "" : text;
+        requestLayout();
         invalidate();
+    }
+
+    /** 说明文字实际使用的字号：未设置时与中间文字一致 */
+    private float captionSize() {
+        return bottomTextSize > 0 ? bottomTextSize : getTextSize();
     }
 
     public void startAnim() {
@@ -79,29 +88,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is the circle's diameter plus two caption sizes for the caption line; for
-        // radius 40 and bottomTextSize 12 that is 80 + 24 = 104 px.
-        setMeasuredDimension(Math.max(radius * 2, getSuggestedMinimumWidth()), radius * 2 + bottomTextSize * 2);
+        // The content is as wide as the widest of the circle, the caption and the centre text, and
+        // as tall as the circle's diameter plus two caption sizes for the caption line; for radius
+        // 40, caption size 12 and no padding that is 80 + 24 = 104 px. Padding is added around it
+        // and the parent's specs have the last word.
+        float caption = captionSize();
+        paint.setTextSize(caption);
+        int captionWidth = (int) Math.ceil(paint.measureText(bottomText));
+        paint.setTextSize(getTextSize());
+        int centerWidth = (int) Math.ceil(paint.measureText(centerText));
+        int contentWidth = Math.max(radius * 2, Math.max(captionWidth, centerWidth));
+        int contentHeight = radius * 2 + (int) Math.ceil(caption * 2);
+        int width = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float cx = left + (getWidth() - left - getPaddingRight()) / 2f;
+        float cy = top + radius;
+        float caption = captionSize();
         // A color resource of 0 means none was set, so no circle is drawn.
         if (circleColorRes != 0) {
             paint.setColor(ContextCompat.getColor(getContext(), circleColorRes));
-            canvas.drawCircle(cx, radius, radius * progress, paint);
+            canvas.drawCircle(cx, cy, radius * progress, paint);
         }
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(getCurrentTextColor());
         paint.setTextSize(getTextSize());
         // Subtracting half of ascent plus descent centres the glyphs vertically on the circle's
-        // centre at y = radius.
-        canvas.drawText(centerText, cx, radius - (paint.ascent() + paint.descent()) / 2, paint);
+        // centre at y = cy.
+        canvas.drawText(centerText, cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
         paint.setColor(0xFF666666);
-        paint.setTextSize(bottomTextSize > 0 ? bottomTextSize : getTextSize());
+        paint.setTextSize(caption);
         // The caption baseline sits 1.5 caption sizes below the circle, inside the two sizes
         // measured for it.
-        canvas.drawText(bottomText, cx, radius * 2 + bottomTextSize * 1.5f, paint);
+        canvas.drawText(bottomText, cx, top + radius * 2 + caption * 1.5f, paint);
     }
 }
